The wound list adapter's failures are hard to diagnose. The message for an item with neither a wound nor a headline talks about RISIKO and HEADLINE_ARCHIVIERTE_RISIKEN, which belong to some other list, and says neither which position nor which item is at fault. A null item fails with a bare NullPointerException. If a row view lacks one of the expected text views, the failure is an unexplained NullPointerException or ClassCastException. Each of these failures should name the position, the offending item or view, and what was expected. Rows that are valid today must render exactly as before.

Today getItemViewType fetches the item and passes it to Intrinsics.checkNotNull. It returns 0 when the item has a wound and 1 when it has only a headline. Otherwise it throws an IllegalArgumentException with the text "ViewType must be RISIKO or HEADLINE_ARCHIVIERTE_RISIKEN". That text does not fit this adapter at all. It names neither the position nor the item, so whoever hits it has to guess which added row was broken. The null case is worse, because Intrinsics.checkNotNull throws a NullPointerException with no detail.

getView has the same weakness in three more places. The switch default throws "ViewType must be WUNDE or HEADLINE_ARCHIVIERTE_WUNDEN". That at least names this list, but it still omits the type value and the position. The row is then filled by casting findViewById results to TextView and calling setText on them directly. If a recycled view has the wrong layout, or a layout lacks an id, the lookup probably returns null or a view of another class. The result is a NullPointerException or ClassCastException deep inside setText, with nothing saying which row or which id was missing. getView also has a silent escape: if the wound is null on a type-0 row it returns the view unfilled. That branch cannot be reached, because type 0 is only returned for a non-null wound. If it ever were reached, hiding it would be the wrong reaction.

I want the errors to carry the position, the item or view class, and what was expected. I do not want to change what valid input produces. The exception types for the existing checks stay the same: NullPointerException for a null item, IllegalArgumentException for an item with neither part or an unknown view type. Only their messages change. The one new kind of failure is an IllegalStateException for a missing or mistyped text view. It replaces the NullPointerException or ClassCastException that such a view causes today. That is the point of the task, and I will say so in the note.

I am adding two small private helpers rather than repeating the checks inline. requireItem(position) fetches the item and throws a NullPointerException that names the position and getCount(). getItemViewType and both fill branches of getView use it. That also removes the doubled getItem call and the ternary fallback to "" in the headline branch. requireTextView(row, id, position, name) looks up the id and checks that the result is a TextView. If it is not, it throws an IllegalStateException that names the position and the field, and the class it found if there was one. The message also hints that a recycled view of the wrong layout is the likely cause.

I considered validating in the Item constructor instead, so that Item(null, null) fails at creation. That would move the failure to the caller's add, which is arguably nicer. But it changes when the fragment's code throws. It also conflicts with the documented rule that a wound wins when both parts are set, which the constructor does not need to care about. Keeping the check where it is, in getItemViewType, keeps all current behaviour and only sharpens the message. The javadoc there mentions "the not-null check", so I reword it to describe the new messages.

I also considered checking the recycled view's layout up front, for example by tag. That would need a new convention in the layouts, which live elsewhere. Checking each text view as it is looked up catches the same mistakes with no layout change. The comment above the convertView assignment says the recycled view is reused "without checking its layout". That becomes partly false, so I amend it to say the wrong layout is now caught when the text views are looked up.

Take an example where the third row added is Item(null, null), so position 2. Today the list throws "ViewType must be RISIKO or HEADLINE_ARCHIVIERTE_RISIKEN". With the helpers it throws an IllegalArgumentException reading "Item at position 2 has neither a wound nor a headline: Item(wunde=null, headline=null)". The toString of Item already produces that form.

In a second example, a headline row's view reaches a wound row at position 0 as convertView. The headline layout probably has no art id, so today findViewById(ViewIds.art) returns null and setText throws a bare NullPointerException. After the change the same situation throws "Row view at position 0 has no text view for art; the recycled view probably has the wrong layout". If the id exists but belongs to a different widget, the message adds ", found " and the simple class name.

Edge cases are few. The type-0 branch now reads the wound through requireItem, and getItemViewType has already guaranteed it is non-null, so dropping the early return changes nothing for valid rows. The same holds for the headline in the type-1 branch. Out-of-range positions still throw whatever ArrayAdapter.getItem throws, since I do not wrap that call. The fragment only ever adds items with a wound and a null headline, or a null wound and a headline, and then sorts and inserts. None of that is affected.

A test should pin down the exact types and texts. A null item at a given position should give a NullPointerException naming that position and the count. Item(null, null) should give an IllegalArgumentException containing the position and the item's toString. A row view without one of the ids should give an IllegalStateException naming the field. A regular wound row and a headline row should fill their text views exactly as before, including the comma template for a non-empty remark and the badge visibility.

@@ -134,16 +134,17 @@
 	}
 
 	/**
-	 * A null item fails the not-null check, and an item with neither wound nor headline throws, so
-	 * every added Item must carry one of the two.
+	 * A null item throws a NullPointerException naming its position, and an item with neither
+	 * wound nor headline throws an IllegalArgumentException naming position and item, so every
+	 * added Item must carry one of the two.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		Item item = getItem(position);
-		Intrinsics.checkNotNull(item);
+		Item item = requireItem(position);
 		if (item.getWunde() != null) return 0;
 		if (item.getHeadline() != null) return 1;
-		throw new IllegalArgumentException("ViewType must be RISIKO or HEADLINE_ARCHIVIERTE_RISIKEN");
+		throw new IllegalArgumentException("Item at position " + position
+				+ " has neither a wound nor a headline: " + item);
 	}
 
 	@Override
@@ -151,6 +152,33 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the item at the position, failing with a message that names the position when the
+	 * adapter holds null there.
+	 */
+	private Item requireItem(int position) {
+		Item item = getItem(position);
+		if (item == null) {
+			throw new NullPointerException("No item at position " + position + " of " + getCount()
+					+ "; every row needs a wound or a headline");
+		}
+		return item;
+	}
+
+	/**
+	 * Looks up a text view of a row, failing with a message that names the row and the field when
+	 * the view lacks it, which usually means a recycled view with the wrong layout.
+	 */
+	private static TextView requireTextView(View row, int id, int position, String name) {
+		View child = row.findViewById(id);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Row view at position " + position + " has no text view for " + name
+					+ (child == null ? "" : ", found " + child.getClass().getSimpleName())
+					+ "; the recycled view probably has the wrong layout");
+		}
+		return (TextView) child;
+	}
+
 
 	/**
 	 * Only wound rows are enabled, so headline rows cannot be clicked or selected.
@@ -162,8 +190,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused without checking its layout; this relies on the list recycling
-		// per view type, which getViewTypeCount of 2 makes possible.
+		// A recycled view is reused as it is; this relies on the list recycling per view type, which
+		// getViewTypeCount of 2 makes possible. A view with the wrong layout is reported when its
+		// text views are looked up below.
 		View view = convertView;
 		// load the correct layout if not given before
 		if (view == null) {
@@ -176,27 +205,28 @@
 					view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_pflegedoku_archivierte_eintraege_headline, parent, false);
 					break;
 				default:
-					throw new IllegalArgumentException("ViewType must be WUNDE or HEADLINE_ARCHIVIERTE_WUNDEN");
+					throw new IllegalArgumentException("Unknown view type " + itemViewType + " at position " + position
+							+ "; expected 0 (wound) or 1 (headline)");
 			}
 
 		}
 		// The type is read again because a recycled view skips the inflate branch above.
 		if (getItemViewType(position) == 0) {
 			//fill the view
-			Item item = getItem(position);
-			Wunde wunde = item == null ? null : item.getWunde();
-			if (wunde == null) return view;
-			((TextView) view.findViewById(ViewIds.art)).setText(wunde.getArt());
+			// View type 0 guarantees an existing item that carries a wound.
+			Wunde wunde = requireItem(position).getWunde();
+			requireTextView(view, ViewIds.art, position, "art").setText(wunde.getArt());
 			// The location line shows the location alone when the remark is null or empty,
 			// otherwise location and remark through the comma template.
 			CharSequence anmerkung = wunde.getAnmerkung();
-			((TextView) view.findViewById(ViewIds.ort)).setText(anmerkung == null || anmerkung.length() == 0 ? wunde.getOrt() : String.format(getContext().getString(R.string.allgemein_parameter_komma_parameter), wunde.getOrt(), wunde.getAnmerkung()));
-			((TextView) view.findViewById(ViewIds.erstellt)).setText(String.format(getContext().getString(R.string.allgemein_erstellt_platzhalter), wunde.erstelltInfo(getContext())));
+			requireTextView(view, ViewIds.ort, position, "ort").setText(anmerkung == null || anmerkung.length() == 0 ? wunde.getOrt() : String.format(getContext().getString(R.string.allgemein_parameter_komma_parameter), wunde.getOrt(), wunde.getAnmerkung()));
+			requireTextView(view, ViewIds.erstellt, position, "erstellt").setText(String.format(getContext().getString(R.string.allgemein_erstellt_platzhalter), wunde.erstelltInfo(getContext())));
 			// The badge is shown only while the wound has unread entries.
-			TextView ungelesenBadge = (TextView) view.findViewById(ViewIds.ungelesenBadge);
+			TextView ungelesenBadge = requireTextView(view, ViewIds.ungelesenBadge, position, "ungelesenBadge");
 			ViewUtilsKt.setVisible(ungelesenBadge, wunde.hatUngeleseneEinträge());
 		} else {
-			((TextView) view.findViewById(ViewIds.headline)).setText(((Item) getItem(position)) != null ? ((Item) getItem(position)).getHeadline() : "");
+			// View type 1 guarantees an existing item that carries a headline.
+			requireTextView(view, ViewIds.headline, position, "headline").setText(requireItem(position).getHeadline());
 		}
 
 		return view;
